The preferences class already keeps key names for several one-time guides and tips, but screens cannot use most of them. Whether the jpg or gif main classify screen has been used, and whether the jpg main guide has been shown, can be neither recorded nor checked. The mobile-data tip can be recorded as shown but never read back. Without a way to ask, every screen must either show these hints on every launch or track them somewhere else. Each of these one-time flags should be both recordable and checkable, the same way the "more help" flag already is.

The class is a thin typed wrapper over one SharedPreferences instance. Every setting follows the same pattern: a setter opens an Editor, puts one value under the key held in a String field, and commits. A getter then reads that key back with a fixed default. The pair markMoreHelpUsed and isMoreHelpUsed shows the one-time form of this. The marker only ever writes true, and the query reads the same key with default false, so a screen can ask "has the user been here before" and get a stable answer once the flag is set.

Several guide and tip flags have key fields but no way in or out, or only half of one. jpgClassifyUsed, gifClassifyUsed and jpgMainGuide are fields on the class, yet no method writes or reads them. netTipShown is written by setNetTipShown, which stores true, but nothing reads it back. The comment inside setNetTipShown says exactly that: it only ever stores true under the net tip key. A caller can record that the data-usage tip was shown, but it cannot check whether it was. That makes the stored value useless to anything that goes through this class.

What is needed is the other half of each pair. For the two classify screens and the jpg main guide, I want a marker that writes true and a query that reads with a default of false. For the net tip, the marker already exists and only the query is missing. I keep the naming close to what is already here. markMoreHelpUsed and isMoreHelpUsed set the pattern for "used" flags, so the new methods are markJpgClassifyUsed and isJpgClassifyUsed, and markGifClassifyUsed and isGifClassifyUsed. The guide is something that is shown rather than used, so it gets markJpgMainGuideShown and isJpgMainGuideShown. The net tip query becomes isNetTipShown, which matches the existing setNetTipShown.

I considered a single setter per flag that takes a boolean, the way setBlendSoundOff and setNextShowShareKgTip work. That would let a caller clear a flag. None of these hints has any visible reason to be shown again once dismissed, though, and markMoreHelpUsed already shows the house style for a one-way flag. A one-way marker also keeps callers from writing false by mistake and bringing a guide back. If a reset is ever wanted, it can be added later without breaking these signatures.

The other alternative is one generic pair taking a key name. I reject it because it breaks the class's whole shape: every other setting is a named method over a private key field, and the key names are deliberately kept inside the class. Exposing raw keys would let callers write under misspelled names, and the field comment warns that renaming a key strands data.

For defaults, false is the only sensible choice for all four queries. A key that was never written means the user has never reached that screen or seen that tip, so the hint should appear. This matches isMoreHelpUsed. It differs from isShowShareKgTip, whose default true has the opposite meaning: "show the tip", not "tip was shown". The new names all read as "already happened", so false is the right starting point.

For storage, the markers use putBoolean under the existing key fields and commit synchronously, like every other setter here. That means the flag is on disk when the marker returns. A screen can mark itself used in onCreate, and even if the process dies shortly after, the next launch still skips the guide. Nothing about the stored format changes. The keys are the ones the fields already hold, and the values are plain booleans. No existing method changes behaviour, and callers of setNetTipShown keep getting the same write.

The comment inside setNetTipShown becomes incomplete once a reader exists, so I extend it to say the flag is read back by isNetTipShown. The jpg classify and jpg main guide markers get the same kind of inline comment that markMoreHelpUsed carries: both say they only write true and that nothing in the class clears the key, so the matching query stays true once the marker has run. I place each pair near related code. The jpg classify pair goes next to the "more help" pair, which it mirrors. The jpg main guide pair goes after the jpg search hint getter. The net tip query sits directly under its setter. The gif classify pair goes after setGifHint, beside the other gif setting.

Some examples make the difference concrete. On a fresh install today, a screen that wants to know whether the jpg classify screen was ever opened has no method to call at all. With the new code, isJpgClassifyUsed returns false; after markJpgClassifyUsed runs once, it returns true, and it keeps returning true across restarts. Calling markJpgClassifyUsed a second time is harmless, because it writes true again. For the net tip, setNetTipShown already stores true today, but the value is unreachable. With the new code, isNetTipShown returns false before that setter has run and true afterwards.

Because getSharedPreferences hands back the shared in-memory instance, two AppPreferences objects built in the same process agree. If a MainActivity-held instance marks the gif classify flag, a separately constructed instance in another activity sees isGifClassifyUsed return true right away, without re-reading the disk. The jpg and gif classify flags are independent keys, so marking one leaves the other false. A test should confirm that isolation, along with the false default and the one-way true for each of the four queries.

A test should also check that jpgMainGuide and jpgClassifyUsed do not collide: marking the guide as shown must leave isJpgClassifyUsed false. It should check that isNetTipShown reads exactly what setNetTipShown wrote, and that the existing setters and getters, including isMoreHelpUsed, return the same values as before.

@@ -511,6 +511,26 @@
 	}
 
 	/**
+	 * 记录jpg主分类已使用
+	 */
+	public final void markJpgClassifyUsed() {
+		// Only ever writes true and nothing in this class clears the key, so isJpgClassifyUsed
+		// stays true once this has run.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(this.jpgClassifyUsed, true);
+		editor.commit();
+	}
+
+	/**
+	 * 获取jpg主分类是否使用过
+	 * 
+	 * return boolean
+	 */
+	public final boolean isJpgClassifyUsed() {
+		return this.preferences.getBoolean(this.jpgClassifyUsed, false);
+	}
+
+	/**
 	 * 设置上次提示的更新id
 	 */
 	public final void setLastNotifyId(String id) {
@@ -569,6 +589,26 @@
 	}
 
 	/**
+	 * 记录jpg主页引导已显示
+	 */
+	public final void markJpgMainGuideShown() {
+		// Only ever writes true and nothing in this class clears the key, so isJpgMainGuideShown
+		// stays true once this has run.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(this.jpgMainGuide, true);
+		editor.commit();
+	}
+
+	/**
+	 * 获取jpg主页引导是否显示过
+	 * 
+	 * return boolean
+	 */
+	public final boolean isJpgMainGuideShown() {
+		return this.preferences.getBoolean(this.jpgMainGuide, false);
+	}
+
+	/**
 	 * 记录分享次数
 	 */
 	public final int incrementShareCount() {
@@ -654,10 +694,20 @@
 	 * 记录数据使用提示
 	 */
 	public final void setNetTipShown() {
-		// Only ever stores true under the net tip key.
+		// Only ever stores true under the net tip key; isNetTipShown reads it back.
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putBoolean(this.netTipShown, true);
 		editor.commit();
+	}
+
+	/**
+	 * 获取数据使用提示是否显示过
+	 * 
+	 * return boolean
+	 */
+	public final boolean isNetTipShown() {
+		// False until setNetTipShown has run.
+		return this.preferences.getBoolean(this.netTipShown, false);
 	}
 
 	/**
@@ -687,4 +737,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * 记录gif主分类已使用
+	 */
+	public final void markGifClassifyUsed() {
+		// Kept under its own key, so marking the gif classify leaves isJpgClassifyUsed unchanged.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(this.gifClassifyUsed, true);
+		editor.commit();
+	}
+
+	/**
+	 * 获取gif主分类是否使用过
+	 * 
+	 * return boolean
+	 */
+	public final boolean isGifClassifyUsed() {
+		return this.preferences.getBoolean(this.gifClassifyUsed, false);
+	}
+
 }
